Nested JSON values never count as equal in the inclusion check. It compares values with plain equals(), and org.json objects and arrays are equal by equals() only when they are the same instance. So a property such as {"address":{"city":"Oslo"}} is never found in another object holding the same nested content built separately, and the identify logic treats unchanged properties as changed. The check should compare nested objects and arrays by what they contain, at any depth. Scalar values should behave exactly as today, and so should the cases for an empty receiver and a null other object.

Right now `isIncludedIn` walks the receiver's keys. For each one it requires `jsonObject.has(key)` and then calls `Intrinsics.areEqual(jsonObject.opt(key), $this$isIncludedIn.opt(key))`. For strings, booleans and boxed numbers that is a real value comparison. For `JSONObject` and `JSONArray` it is not. Neither class overrides `equals`, so `areEqual` falls back to reference identity. The doc comment states the rule honestly: "a value equal by equals()". The result is still surprising to anyone who reads "included" as a statement about content.

The identify manager relies on this. It asks whether `userProperties` is included in `userProps` and in `userImmutableProps`, and those objects are probably parsed or built at different times. Take a receiver of {"address":{"city":"Oslo"}} and another object of {"address":{"city":"Oslo"},"age":3}, with the two nested objects built separately. Today the key "address" exists, but `areEqual` compares two distinct `JSONObject` instances and the answer is false. Under the new rule the nested objects are compared by content and the answer is true. The same happens with arrays: {"tags":["a","b"]} against a separately built {"tags":["a","b"]} is false today and true afterwards.

I also need to decide what "equal" means for a nested object. One option is to apply inclusion recursively, so {"a":{"x":1}} would count as included in {"a":{"x":1,"y":2}}. I am not doing that. The function promises that each top-level key appears "with equal values", and a value with extra members is not equal to one without them. Widening the subset rule to every depth would quietly loosen what the identify check accepts. So only the top level stays a subset test. Below it, objects must have the same number of keys and the same keys with equal values, and arrays must have the same length and equal elements in order. The second example does not change under this rule: receiver {"a":{"x":1}} against {"a":{"x":1,"y":2}} is false today because of identity, and it stays false under the new rule because the lengths differ.

The structure is three private static helpers. The first is a value comparison that dispatches on the runtime types. When both sides are `JSONObject` it compares objects. When both are `JSONArray` it compares arrays. Anything else goes to `Intrinsics.areEqual`, exactly as before. The object helper checks lengths first, then iterates `keys()`, requiring `has` and a recursive value comparison for each key. Equal lengths plus every key of the first present in the second gives equal key sets. The array helper compares `length()` and then walks the indices with `opt(i)`. Each helper returns true at once when both references are the same instance. That keeps today's fast path, and it also stops a structure that contains itself from recursing forever in the simplest case.

`isIncludedIn` itself barely changes. The presence check and the null-other branch stay, and only the value comparison switches to the new dispatcher. The argument order stays the same, the other object's value first and the receiver's second, so every scalar comparison gives exactly the result it gives now. An empty receiver with a non-null other object still returns true, and a null other object still returns false.

The mixed-type cases need care. A `JSONObject` against a `JSONArray`, or a nested object against a string holding its JSON text, falls through to `areEqual`. That returns false as before, because a string is never equal to an object. Numbers are still compared by `equals`, so an `Integer` 1 against a `Long` 1 keeps failing the same way it does today. Changing numeric semantics would be a separate decision and would also affect top-level scalars, so I leave it alone. The explicit-null marker in `JSONObject` values is also passed unchanged to `areEqual`, which keeps its current treatment.

Beyond the function body, two comments turn false and have to be mended. The file header says the code tests whether entries "appear, with equal values, in another" without saying how values compare, and I extend it to mention that nested objects and arrays are compared by content. The Javadoc on `isIncludedIn` explicitly says equals(), so I rewrite it to describe the structural rule, keep both existing examples, and add a nested one. None of the list conversion functions are involved, so `toJSONArray`, `toJsonObjectList` and `toStringList` and their callers in the multitouch and consistency code are unaffected.

I considered two alternatives. One is comparing `toString()` output. That depends on key order inside the maps and would treat the number 1 and the string "1" differently only by accident of quoting, so it is fragile. The other is converting both objects to maps and lists first, which allocates a full copy just to answer a yes or no question. Direct recursion over the org.json types uses only `keys()`, `has`, `opt` and `length()`, which the file already calls or which sit on the same classes.

A test should pin down several things. Distinct but identical nested objects and arrays at the top level now count as included. A nested object with an extra key, or an array with a different order or length, does not. Scalars behave as before, including {"a":1} against {"a":"1"} being false. The null-other and empty-receiver cases keep their results. A structure shared by reference on both sides still compares true.

@@ -1,6 +1,6 @@
 /*
  * Converts between org.json arrays and Java lists. Also tests whether one JSON object's entries
- * all appear, with equal values, in another.
+ * all appear, with equal values, in another, comparing nested objects and arrays by content.
  */
 package app.graphics;
 
@@ -64,9 +64,12 @@
 	}
 
 	/**
-	 * True only if each key of the receiver exists in the other object with a value equal by
-	 * equals(). E.g. {"a":1} is included in {"a":1,"b":2} but not in {"a":"1"}. A null other
-	 * object gives false; an empty receiver with a non-null other gives true.
+	 * True only if each key of the receiver exists in the other object with an equal value.
+	 * Nested JSONObject and JSONArray values are compared by content: objects must have the same
+	 * keys with equal values, arrays the same length with equal elements in order. Any other value
+	 * is compared by equals(). E.g. {"a":1} is included in {"a":1,"b":2} but not in {"a":"1"}, and
+	 * {"a":{"x":1}} is included in {"a":{"x":1}} even when the nested objects are distinct
+	 * instances. A null other object gives false; an empty receiver with a non-null other gives true.
 	 */
 	public static final boolean isIncludedIn(JSONObject $this$isIncludedIn, JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -76,7 +79,7 @@
 				if (!jsonObject.has(key)) {
 					return false;
 				}
-				if (!Intrinsics.areEqual(jsonObject.opt(key), $this$isIncludedIn.opt(key))) {
+				if (!jsonValuesEqual(jsonObject.opt(key), $this$isIncludedIn.opt(key))) {
 					return false;
 				}
 			}
@@ -84,4 +87,49 @@
 		}
 		return false;
 	}
+
+	private static boolean jsonValuesEqual(Object first, Object second) {
+		if (first instanceof JSONObject && second instanceof JSONObject) {
+			return jsonObjectsEqual((JSONObject) first, (JSONObject) second);
+		}
+		if (first instanceof JSONArray && second instanceof JSONArray) {
+			return jsonArraysEqual((JSONArray) first, (JSONArray) second);
+		}
+		return Intrinsics.areEqual(first, second);
+	}
+
+	private static boolean jsonObjectsEqual(JSONObject first, JSONObject second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+		Iterator<String> iterator = first.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (!second.has(key)) {
+				return false;
+			}
+			if (!jsonValuesEqual(first.opt(key), second.opt(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean jsonArraysEqual(JSONArray first, JSONArray second) {
+		if (first == second) {
+			return true;
+		}
+		if (first.length() != second.length()) {
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++) {
+			if (!jsonValuesEqual(first.opt(i), second.opt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
